The chat screen reloads its messages whenever the chat store changes and then always jumps to the newest message. Anyone scrolled up reading older messages is pulled to the bottom each time a message arrives, and probably also on other store updates such as marking the chat read. The reading position should hold while the user is scrolled up, kept on the same message even when the oldest one drops out of the shown window. The list should still follow new messages, the user's own sends, and panel opening when the newest message is already in view.

Right now refresh() clears mList, reloads it through query(), notifies the adapter and calls mListView.setSelection(mList.size() - 1). The comment above that call says it scrolls to the newest message after each reload, and nothing checks where the user was. refresh() runs from the ContentObserver on MyChatDao.ChatShowUri. That observer is registered with notifyForDescendants set to true, so any change under that URI causes a reload. It fires for an incoming message in this chat, and probably also for writes that have nothing to do with what is on screen. The updateChatNoscanCount call in onPause is one likely example.

The result is easy to picture. Someone scrolls back to reread an address from earlier in the conversation, the other side sends "ok", and the list snaps to the bottom. The user has to find the old message again, and may lose it again on the next arrival.

I want reloads to respect the reader. If the newest message was in view, the list keeps following new messages as it does today. If the user has scrolled away from the bottom, the message at the top of the screen stays where it is. Two cases must still jump to the end regardless: the first load when the screen opens, and the user's own message. Sending while scrolled up and not seeing your message appear would look like a failure.

ListView already offers TRANSCRIPT_MODE_NORMAL, which only auto-scrolls when the last item is visible. It is not enough here. The list only ever holds the latest COUNT messages, because query() asks for that many. Once a conversation has more than COUNT messages, each new one pushes the oldest out of the window and every row shifts up by one index. The ListView keeps its position by row, so a reader scrolled up would drift forward by one message per arrival. The position therefore has to be anchored on the message itself. Chat carries a msgid, which the file already sets and puts into the JSON body, so I remember the msgid and the top offset of the first visible row before reloading. After the reload I look that msgid up in the new list and call setSelectionFromTop with the same offset.

setStackFromBottom(true) is another tempting shortcut. It would change how short conversations are drawn, pushing a handful of messages to the bottom of an empty screen. That is a visible layout change the task does not ask for, so I leave it alone.

To know whether the user is at the bottom, I track a boolean mAtBottom with an AbsListView.OnScrollListener. Computing it inside refresh() from the current layout would be fragile. The observer can fire while the list is mid-fling, and before the first layout the visible positions are not meaningful yet. In onScrollStateChanged, any state other than SCROLL_STATE_IDLE sets it to false, because a user who is touching or flinging the list is not parked on the newest message. When the list comes to rest, a helper isAtBottom() decides. That helper requires the last adapter position to be visible and the last child's bottom to be within the list height minus its bottom padding. The second check keeps a half-visible last row from counting as "in view". For an empty list it returns true. mAtBottom starts out true, and every time refresh() scrolls to the end it sets it back to true.

The forced jumps use a second flag, mScrollToEnd. It starts true, so the refresh() at the end of onCreate lands on the newest message exactly as it does now. send() sets it just before save(chat). The save changes the store, the observer fires, and that reload ends at the bottom even if the user was scrolled up. refresh() clears the flag once it has been read. send() only sets the flag after a successful send. The early returns for a missing connection and for a failing fill() happen before it, so a refused send does not move the list. One caveat: if an overriding save() somehow wrote nothing observable, the flag would stay set until the next reload. That reload would then end at the bottom, which is no worse than today.

The ordering inside refresh() matters. The anchor has to be read from the old mList and the live child views before mList.clear(). After clearing, getFirstVisiblePosition() no longer maps onto a Chat. I only take an anchor when the list has children and the first visible position is within mList. Otherwise, such as before the first layout, there is nothing to hold on to and the reload goes to the end. Even when the anchor is found, the row index is computed from the new list, never reused from the old one.

When the anchored message is no longer in the reloaded list, it has fallen out of the latest COUNT. The nearest message still shown is the oldest one, so the list goes to position 0 rather than jumping to the bottom. That keeps the reader as close as possible to where they were.

Here is a concrete case with the window full at COUNT messages. The user is scrolled up with the message whose msgid is, say, 5123 as the first visible row at index 40, its top at -12 pixels. One message arrives. Today the reload produces a new list of the same size and the selection goes to the last index, so the screen shows the newest messages. With the new logic, 5123 is now at index 39 because the oldest entry dropped off. setSelectionFromTop(39, -12) puts exactly the same pixels on screen. Now take the same arrival when the user was at the bottom and the list had come to rest there. mAtBottom is true, so the list ends on the newly arrived message just as before.

There is a second way the newest message falls out of view without any reload. Opening the face or more panel shortens the list, and a ListView keeps its first visible row on a resize, so the newest messages slide under the panel. Because this concerns the same "newest message stays in view" promise, the two panel toggles in onClick call a small helper that reselects the last row when mAtBottom is true. ListView's setSelection takes effect on the next layout pass, which already uses the new height, so the last row ends up aligned to the bottom of the shortened list. When the user is scrolled up, the helper does nothing and the reading position is left alone. Closing panels through the input box click only makes the list taller, so it needs nothing.

I am keeping query(), fill(), save() and openSetting() exactly as they are. A subclass overrides them, and everything new lives in private members or inside refresh(), onClick and send(), which that subclass does not override. The group chat screen gets the same behaviour for free, because refresh() calls whichever query() is in effect and send() still calls the overridden save(). The intent extras, the JSON body, the stored Chat record and the observer URI are untouched. The only new import is AbsListView, for the scroll listener.

A test should pin down four things. The first load ends at the last row. After a successful send() the next reload ends at the last row even when scrolled up. A reload while scrolled up keeps the same msgid as the first visible row with the same top offset, including when the window is full and one message is pushed out. A reload whose anchored msgid is gone lands on row 0. It is also worth checking that a send rejected for lack of connection leaves the scroll position alone, and that toggling a panel while at the bottom keeps the last message visible.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -73,6 +74,16 @@
 	private EditText mEditText;
 	private View mFaceLayout, mMoreLayout;
 	private ContentObserver mObserver;
+	/**
+	 * True while the newest message is in view. A reload scrolls to the newest message only in
+	 * this case; otherwise the message being read keeps its place on screen.
+	 */
+	private boolean mAtBottom = true;
+	/**
+	 * Forces the next reload to end at the newest message: set for the first load and when the
+	 * user's own message has just been saved.
+	 */
+	private boolean mScrollToEnd = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,18 @@
 		mListView = (ListView) findViewById(R.id.ehui_chat_ListView);
 		mAdapter = new EhuiChatMsgViewAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// While the user drags or flings, the list is not parked on the newest message;
+				// once it comes to rest, its position decides.
+				mAtBottom = scrollState == SCROLL_STATE_IDLE && isAtBottom();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mEditText = (EditText) findViewById(R.id.ehui_chat_EditText);
 		mEditText.setOnClickListener(this);
 		findViewById(R.id.ehui_send_msg_ImageView).setOnClickListener(this);
@@ -211,11 +234,13 @@
 			// hides the keyboard.
 			mFaceLayout.setVisibility(mFaceLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			hiddenInput(mEditText);
+			keepNewestInView();
 			break;
 		case R.id.ehui_chat_more_function_ImageView:
 			mFaceLayout.setVisibility(View.GONE);
 			mMoreLayout.setVisibility(mMoreLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			hiddenInput(mEditText);
+			keepNewestInView();
 			break;
 		case R.id.ehui_chat_EditText:
 			mFaceLayout.setVisibility(View.GONE);
@@ -284,6 +309,9 @@
 			return false;
 		}
 		// The message is saved only after sending, so a send that failed leaves no local record.
+		// The reload that the save triggers ends at the newest message, even when the user had
+		// scrolled up, so the sent message is seen.
+		mScrollToEnd = true;
 		save(chat);
 		return true;
 	}
@@ -320,11 +348,71 @@
 	}
 
 	private void refresh() {
+		// Where to end up is decided before the list changes. The reading position is kept by
+		// message, not by row, because the list holds only the latest COUNT messages and its rows
+		// shift once that window is full.
+		boolean toEnd = mScrollToEnd || mAtBottom;
+		mScrollToEnd = false;
+		Integer anchor = null;
+		int anchorTop = 0;
+		if (!toEnd && mListView.getChildCount() > 0) {
+			int first = mListView.getFirstVisiblePosition();
+			if (first >= 0 && first < mList.size()) {
+				anchor = mList.get(first).getMsgid();
+				anchorTop = mListView.getChildAt(0).getTop();
+			}
+		}
 		mList.clear();
 		mList.addAll(query());
 		mAdapter.notifyDataSetChanged();
-		// Scrolls to the newest message after each reload.
-		mListView.setSelection(mList.size() - 1);
+		if (toEnd || anchor == null) {
+			// Scrolls to the newest message on the first load, after the user's own message, and
+			// while the newest message was already in view.
+			mListView.setSelection(mList.size() - 1);
+			mAtBottom = true;
+			return;
+		}
+		int index = indexOfMsg(anchor);
+		if (index >= 0) {
+			mListView.setSelectionFromTop(index, anchorTop);
+		} else {
+			// The message being read has dropped out of the latest COUNT; the oldest one still
+			// shown is the closest to it.
+			mListView.setSelection(0);
+		}
+	}
+
+	/** Row of the message with this msgid in the shown list, or -1 when it is not there. */
+	private int indexOfMsg(int msgid) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getMsgid() == msgid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the last message is fully in view; an empty list counts as being at the bottom. */
+	private boolean isAtBottom() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return true;
+		}
+		if (mListView.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = mListView.getChildAt(mListView.getChildCount() - 1);
+		return last == null || last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+	}
+
+	/**
+	 * Opening a panel makes the list shorter. If the newest message was in view it stays in view;
+	 * the selection is applied on the next layout, which already uses the new height.
+	 */
+	private void keepNewestInView() {
+		if (mAtBottom) {
+			mListView.setSelection(mList.size() - 1);
+		}
 	}
 
 	@Override
